Every positive payout lights up the machine's win effect, even when the player is only getting their own stake back. A refused duel challenge returns the stake through the normal payout path and triggers the effect. So does a settled round that returns the stake or less (a push or a partial loss). Handing back a stake should put the items in the same places as a payout but stay quiet. Only a real win should signal the machine. Games also need a way to hand back a stake without it being celebrated.

Right now `pay` is the only way a payout or a refunded stake comes back to the player. It rejects a zero or negative count and an empty item. Then it looks up the bound machine and calls `be.onWin(1)` if there is one. After that it fills the credit slot up to the smaller stack cap and spreads the remainder over the inventory in full stacks. The comment above the signal says so openly: every positive payout signals the machine, including stake refunds. So the machine has no way to tell "you won" apart from "here is your money back".

Two paths in this class hit that. The first is the refused challenge in `handleAction`. The stake has already gone through `takeWager`, and when `DuelManager.challenge` returns false the code calls `pay(sp, stake.copyWithCount(1), stake.getCount())`. The player gets the stake back and the machine plays its win effect for a challenge that never happened. The second is `settle`. It pays whenever `pendingCount > 0`, whatever `pendingMult` is. A game that settles a push at 1.0x or a partial return at 0.5x through `settleLater` still signals a win.

I want to keep `pay` exactly as it is for callers and add a sibling that hands items back without the signal. The cleanest split moves the placement logic, from `int left = count` through `broadcastChanges()`, into a private helper I'll call `deposit`. Then `pay` becomes guard, signal, deposit. The new public `refund` becomes guard, deposit. Both use the same guard, so a zero count or empty item still does nothing in either. Where the items end up is the same under both, because both run the same helper. The only difference is whether `onWin(1)` fires.

I considered adding a boolean parameter to `pay` instead. That would need either a new overload or a change to every call site. It would also read worse at the call site: a bare `false` says nothing about intent. A separately named method makes a refund read as a refund. `refund` is public like `pay` and `takeFromTray`, because the machine block and the game subclasses may well want it. I keep it non-final for the same reason `pay` is.

In `handleAction` the refused-challenge line switches from `pay` to `refund` with the same arguments. Take a stake of 5 items. Today the tray gets the 5 back and the machine gets `onWin(1)`. Afterwards the tray gets the same 5 and the machine gets nothing.

For `settle`, `pendingMult` already carries the payout multiplier. `announceBigWin` formats it as "%.2fx" and compares it against 10.0, so it is probably the total return on the stake. I use that: above 1.0 the settlement goes through `pay`, and at 1.0 or below it goes through `refund`. `announceBigWin` is still called in both branches. It returns early below 10.0 anyway, so a refund can never be announced, and big wins behave exactly as before. Here are three examples. A settlement of 8 items at 1.0 signals `onWin(1)` today and nothing afterwards. A settlement of 20 at 2.5 signals `onWin(1)` in both cases. A settlement of 120 at 12.0 still signals `onWin(1)` from `pay` and then `onWin(2)` plus the broadcast from `announceBigWin`.

The threshold matters at the edge. The comparison is strictly greater than 1.0, so an exact push is quiet and any profit at all, say 1.01x, is a win. A settlement with a zero or negative multiplier but a positive count would now go quiet. I don't think any game does that on purpose, since the multiplier is what gets announced, but it is worth checking the subclasses that call `settleLater`. The loss path, `pendingCount` of 0, is untouched: it still pays nothing and still reaches `onSettled`.

I'm deliberately leaving existing subclass calls to `pay` alone. At least one game calls `pay(p, wagerItem, wager)` directly. That might be a refund in some branch, but deciding that belongs to each game, and this class shouldn't silently change what those calls do. They keep signalling exactly as before. Now there is something quiet they can switch to.

Two comments need updating. The line claiming every payout signals including stake refunds becomes false and has to say that refunds go through `refund`. `settleLater` has no documentation of what its multiplier means, and that meaning now decides whether the machine lights up, so it needs a short javadoc. The comment in `removed` about settling before returning credits stays true, because `settle` still deposits into the tray either way.

A test should pin down a few things. With a bound machine, `refund` with a positive count never calls `onWin`, while `pay` with the same arguments calls `onWin(1)` once. Both leave identical tray and inventory contents, including the 64/64/22 split for 150 of a 64-stack item. A refused challenge returns the full stake without a signal. `settleLater` at multipliers 1.0 and 0.5 settles quietly, and at 1.5 it signals once. `refund` with count 0 or an empty stack changes nothing.

@@ -212,7 +212,7 @@
             ItemStack stake = takeWager(sp);
             if (stake == null) return;
             if (!DuelManager.challenge(sp, target, gameId, stake, duelChoice()))
-                pay(sp, stake.copyWithCount(1), stake.getCount()); // challenge refused: refund the stake
+                refund(sp, stake.copyWithCount(1), stake.getCount()); // challenge refused: hand the stake back quietly
             return;
         }
         if (action == ACTION_CANCEL_CHALLENGE) {
@@ -299,8 +299,24 @@
         if (count <= 0 || item.isEmpty()) return;
         // Signal a win to the machine.
         CasinoMachineBlockEntity be = machine();
-        // Every positive payout signals the machine, including stake refunds.
+        // Every positive payout through pay signals the machine; a stake handed back goes through
+        // refund instead and stays quiet.
         if (be != null) be.onWin(1);
+        deposit(p, item, count);
+    }
+
+    /**
+     * Hand back a stake (a refused challenge, a push, a partial return). The items land exactly
+     * where {@link #pay} would put them, but the machine is not signalled, since this is no win.
+     */
+    public void refund(Player p, ItemStack item, int count) {
+        // Same guard as pay: a zero or negative count or an empty item returns nothing.
+        if (count <= 0 || item.isEmpty()) return;
+        deposit(p, item, count);
+    }
+
+    /** Fills the credit slot first and puts the rest into the inventory; never signals. */
+    private void deposit(Player p, ItemStack item, int count) {
         int left = count;
         ItemStack slot = credits.getItem(0);
         // The slot is filled only up to the smaller of the item's and the container's stack
@@ -380,6 +396,11 @@
     }
 
     // ── settle timer ──────────────────────────────────────────────────────────
+    /**
+     * Schedule a payout of {@code count} items like {@code unit} after {@code ticks} ticks. The
+     * multiplier is the total return on the stake: above 1 the payout counts as a win for the
+     * machine, at 1 or below (a push or a partial return) it is handed back without a signal.
+     */
     protected void settleLater(ItemStack unit, int count, int ticks, double multiplier) {
         // Only the item type is kept; the count is held separately, so a payout can be larger than
         // one stack.
@@ -409,7 +430,10 @@
         // A zero payout (a loss) still clears busy and calls onSettled, but pays and announces
         // nothing.
         if (pendingCount > 0) {
-            pay(p, pendingItem, pendingCount);
+            // Only a real win (more back than was staked) signals the machine; a push or a
+            // partial return goes back quietly.
+            if (pendingMult > 1.0) pay(p, pendingItem, pendingCount);
+            else refund(p, pendingItem, pendingCount);
             announceBigWin(p, "item.slots." + gameId, pendingMult, pendingCount, pendingItem);
         }
         pendingCount = 0;
